On the place search screen the keyboard stays open while the user scrolls through the results, so it can cover the lower part of the list. Dragging the results should put the keyboard away, leaving the typed text and the cursor as they are.

The results list gets an adapter and a LinearLayoutManager in setupListeners and nothing else, so no code there reacts when the user starts to scroll. The file imports postKeyboardShow, which is probably called on the search box when the screen opens. The keyboard is then up from the start, and a drag on listRv moves the rows while the keyboard keeps its part of the screen. The user has to dismiss it by hand to read the lower predictions.

The drag is the right signal, because it shows that the user has moved from typing to reading. I add a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Using onScrolled instead would also fire after layout changes, so a refreshed prediction list could close the keyboard in the middle of typing. Clearing the focus of searchEt is not enough either, since losing focus does not reliably hide the soft keyboard. I therefore ask InputMethodManager to hide it, using the window token of searchEt, and I leave the focus alone. The text and cursor stay where they are, and a tap on the box can bring the keyboard back.

Take a drag on the list while the keyboard is open. The state becomes SCROLL_STATE_DRAGGING, which is 1. Today nothing handles that and the keyboard stays; with the listener, hideSoftInputFromWindow is called and the keyboard closes. When the list then flings, the state becomes SCROLL_STATE_SETTLING, which is 2, and the listener ignores it, as it ignores the return to idle, which is 0. A plain tap on a row never enters the dragging state, so picking a place is not affected. If the keyboard is already hidden, the request has no effect.

AppointmentPointSelectionFragment2, ReportLocationFragment and OutageSearchFragment all create this fragment with its empty constructor. That constructor does not change, and all three get the new behaviour. A UI test should type a query, drag the list, and check that the keyboard is gone while the text and cursor position remain. It should also check that new predictions arriving during typing leave the keyboard open.

@@ -7,10 +7,13 @@
  */
 package com.elratia.android.ui.appointment.create
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import app.ui.click.PlaceSearchAdapter
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentLocationSearchBinding
 import app.ui.common.EditTextWatcher
 import app.ui.common.postKeyboardShow
@@ -68,6 +71,18 @@
             }
             listRv.adapter = adapter
             listRv.layoutManager = LinearLayoutManager(requireActivity())
+            // Dragging the results hides the keyboard, which would otherwise cover part of the list.
+            // The search box keeps its focus, so the cursor stays where the user left it.
+            listRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, not a list that moves because it was refilled.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(searchEt.windowToken, 0)
+                    }
+                }
+            })
         }
         binding.searchEt.run {
             hint = "Ara"
